When the activity supplies its own page labels but the one for the selected page is empty, the pager keeps the label of whichever page came before. Such a page should show the standard label for its position instead, so the label matches the page on screen.

Once `pageLabels` exists and has a length above zero, the entry at `selectedIndex` is the only source the code considers. If that entry is empty, the `TextUtils.isEmpty` test skips the whole block and the pager label is left as it was. That is harmless when nothing has been applied yet, but after moving from a labelled page it leaves a text that belongs to a different page. An activity that wants to override only some labels has no way to leave the rest to the defaults.

The `page_labels` array resource is the natural source for the missing text, since it holds labels by position. I choose the text once, before the emptiness test, and let both suffix branches use that value. Adding an else branch with its own call on the pager would repeat the reflective block yet again, and blanking the label would remove the stale text without telling the user anything. Choosing first also keeps the suffix rule of this path: a `typedArray` of length 1 gives the plain label, any other length appends `page_label_suffix`, wherever the text comes from.

Take `pageLabels` holding "Home" and an empty string, `page_labels` holding "Home" and "Offers", and a `typedArray` of length 1. At index 1 the present code applies nothing, so the pager still carries "Home"; with the fallback it receives "Offers". With a `typedArray` of length 3 it receives "Offers" followed by the suffix. At index 0 the result is "Home" in both versions for length 1, because a non-empty entry still wins.

The array resource may be shorter than `pageLabels`, so I check the index against its length before reading. If the default is missing or empty as well, the label stays as it was, which is today's outcome. A test should pin down the empty entry with and without the suffix, a filled entry beating the default, and an index past the end of the defaults leaving the label alone.

@@ -59,13 +59,22 @@
                 // Errors are not caught here and reach the outer handler.
                 try {
                     if (listener.pageLabels != null && listener.pageLabels.length() > 0) {
-                        // An empty label at this index leaves the pager label as it was.
-                        if (!TextUtils.isEmpty(listener.pageLabels.getString(selectedIndex))) {
+                        // An empty label at this index falls back to the page_labels entry at the
+                        // same index. If that is missing or empty too, the pager label stays as
+                        // it was.
+                        String pageLabel = listener.pageLabels.getString(selectedIndex);
+                        if (TextUtils.isEmpty(pageLabel)) {
+                            String[] defaultLabels = listener.getResources().getStringArray(R.array.page_labels);
+                            if (selectedIndex < defaultLabels.length) {
+                                pageLabel = defaultLabels[selectedIndex];
+                            }
+                        }
+                        if (!TextUtils.isEmpty(pageLabel)) {
                             // A TypedArray of length 1 uses the label unchanged; any other length
                             // takes the branch below that appends the page_label_suffix string.
                             if (typedArray.length() == 1) {
                                 LoopingPager pager = PagerActivity.access$4100(listener);
-                                String label = listener.pageLabels.getString(selectedIndex);
+                                String label = pageLabel;
                                 try {
                                     Object[] args = {pager, label};
                                     // Looks up the target method once and caches it.
@@ -95,11 +104,10 @@
                                     throw e;
                                 }
                             } else {
-                                // Same call as above, but the label is the pageLabels text
-                                // followed by the page_label_suffix string.
+                                // Same call as above, but the chosen label text is followed by
+                                // the page_label_suffix string.
                                 LoopingPager pager = PagerActivity.access$4100(listener);
-                                String label = new StringBuilder(listener.pageLabels.getString(
-                                        selectedIndex)).append(listener.getResources().getString(
+                                String label = new StringBuilder(pageLabel).append(listener.getResources().getString(
                                         R.string.page_label_suffix)).toString();
                                 try {
                                     Object[] args = {pager, label};
